Channel accepts any int as a port. The client port, the smart client port and the smart platform port can all be set to negative numbers or to values above 65535. The same holds for the client port passed to the long constructor. Such a value is stored silently and later handed to logon parameters, where it only fails far from the cause. Out-of-range ports should be refused as soon as they are supplied, with a message that names the port and the bad value. Zero must stay accepted, because it means the port has not been set.

Channel has three int port fields. clientSupPort is set by its setter and by the long constructor. smartClientSupPort and smartPlatformPort are set only by their setters. Each setter is a plain assignment, and the constructor does the same with `this.clientSupPort =clientSupPort;`. Nothing checks the range, so -1, 70000 or Integer.MIN_VALUE are all stored as they are.

These values have real consumers. The smartkit logon formatting copies getClientSupPort() straight into a client_sup_port parameter, and the PT logon formatting copies getSmartClientSupPort() the same way. A bad port therefore travels from wherever the channel was filled into a connection attempt. It fails there with little to show where it came from. The port is also one of the five values equals compares, so a garbage port quietly makes a channel unequal to its correctly filled twin.

A port is only meaningful between 0 and 65535. That range does not depend on anything else in the class, so the bean itself is a sensible place to enforce it. I want the check at the point where the value enters: the three setters and the long constructor. The error should then name the offending field and value while the caller that supplied it is still on the stack.

What about 0? Every port field defaults to 0. The no-argument constructor leaves all three at 0, and the short constructor that takes only the alarm list does too. The long constructor is probably called with 0 for a client port that is not known yet. So 0 has to remain legal and keep meaning "not set". The accepted range is therefore 0 to 65535 inclusive, and only values below 0 or above 65535 are refused.

I considered clamping or mapping invalid values to 0 instead of throwing. That would avoid exceptions, but it hides bad input. It would also make two channels with different garbage ports compare equal through the port part of equals, which is worse than the current behaviour. Throwing IllegalArgumentException matches what a setter does with an argument it cannot represent, and it leaves the field untouched.

Checking in the getters instead is wrong too. Reading a value should not throw, and by then the origin of the bad value is lost.

The shared logic goes into one private static helper next to serialVersionUID, with a private constant MAX_PORT of 65535. The helper takes the field name and the value. It throws with the message "<name> must be between 0 and 65535, but was <value>" and otherwise returns normally. Both are private, so nothing outside the class gains a new name to rely on. A static constant does not enter the serialized form, so adding it does not disturb saved channels or serialVersionUID.

In the long constructor I run the check right after super(), before the constructor body assigns any field. A rejected call then does no partial work, and the Javadoc can honestly say no channel is created. The later assignment of clientSupPort stays as it is.

In each setter the check comes before the assignment. A rejected call therefore leaves the previous value in place. The setters keep their void signatures, and callers that pass valid ports compile and behave exactly as before.

Take setClientSupPort(70000) as an example. Today the field becomes 70000, getClientSupPort() returns 70000, and that number goes on into the logon parameters. With the check, the call throws IllegalArgumentException("clientSupPort must be between 0 and 65535, but was 70000"). The field keeps whatever it held before, for a fresh channel 0. Likewise setSmartPlatformPort(-1) stores -1 today and throws "smartPlatformPort must be between 0 and 65535, but was -1" afterwards. Both setSmartClientSupPort(0) and setSmartClientSupPort(65535) succeed unchanged.

Several comments need updating so they stay true. The class header says the bean is filled either through setters or through the long constructor. It gains a sentence saying every port must lie between 0 and 65535, that other values are rejected, and that 0 still means unset. The comment on the smart endpoint fields says they are filled only by their setters and start as null or 0. That remains correct, but it should add that the two port setters refuse out-of-range values. The long constructor's Javadoc gets the sentence about clientSupPort being checked first. Each port setter gets a short Javadoc describing the accepted range and the exception.

Deserialization is the one path that bypasses the new checks. readObject fills fields directly, so a stored channel with an odd port would still load. I am deliberately leaving that alone. Adding validation during deserialization could make previously saved data unreadable, and the stored format must not change. Channels are probably persisted only after being built through the constructors and setters, which now validate anyway.

PTChannel extends Channel and overrides getClientSupId, getLevel and equals, but probably not the port setters, so it inherits the checks unchanged. Whether any subclass overrides setClientSupPort still has to be checked. If one does, it would simply skip the validation, not break. equals, toString and the other fields stay exactly as they are.

A test should pin down both boundaries and both sides of them on all three setters. 0 and 65535 must be accepted and read back. -1 and 65536 must throw IllegalArgumentException whose message names the field and the value, and the previously stored port must remain after the rejection. For the long constructor, passing 65536 as clientSupPort must throw. Passing 0 must produce a channel whose getClientSupPort() is 0 and whose other fields are set as before.

@@ -4,7 +4,9 @@
  * Equality depends only on the owning host's id, the channel id and the client endpoint (id, IP,
  * port). Two instances that differ in caption, status, selection or permissions still compare
  * equal. Lists passed in are stored by reference rather than copied, so the caller and the channel
- * share them.
+ * share them. Every port, whether the client port or one of the two smart ports, must lie
+ * between 0 and 65535 inclusive; other values are rejected with IllegalArgumentException when
+ * they are supplied, and 0 keeps meaning that no port has been set.
  */
 package com.mobile.common.vo;
 
@@ -24,6 +26,23 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Highest value a TCP or UDP port can take.
+	 */
+	private static final int MAX_PORT = 65535;
+	
+	/**
+	 * Checks that a port lies between 0 and MAX_PORT inclusive. 0 is accepted because it is the
+	 * default of every port field and stands for a port that has not been set. The name is only
+	 * used in the message, for example "clientSupPort must be between 0 and 65535, but was 70000".
+	 */
+	private static void checkPort(String name, int port) {
+		if (port < 0 || port > MAX_PORT) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + MAX_PORT
+					+ ", but was " + port);
+		}
+	}
+	
+	/**
 	 * Set only through its setter; neither constructor assigns it, so it stays null until set.
 	 */
 	private String nvrId;
@@ -33,7 +52,8 @@
 	
 	/**
 	 * These smart endpoint fields (IP, id, client port, platform port) are filled only by their
-	 * setters; no constructor touches them, so they start as null or 0.
+	 * setters; no constructor touches them, so they start as null or 0. The two port setters
+	 * reject values below 0 or above MAX_PORT and then keep the previous value.
 	 */
 	private String smartClientSupIp;
 	
@@ -254,7 +274,9 @@
 
 	/**
 	 * Sets every field except nvrId, hostSubType and the four smart endpoint fields, which stay
-	 * null or 0. List arguments are stored by reference.
+	 * null or 0. List arguments are stored by reference. clientSupPort is checked before any
+	 * field is assigned: a value below 0 or above MAX_PORT throws IllegalArgumentException and
+	 * no channel is created.
 	 */
 	public Channel(String strId, String strCaption, int iNum,
 			String strThumbnailPath, int index, int status,
@@ -268,6 +290,7 @@
 			String imagePath, String recordFileName,
 			Client_DVR_TIME recordStartTime) {
 		super();
+		checkPort("clientSupPort", clientSupPort);
 		this.strId = strId;
 		this.strCaption = strCaption;
 		this.iNum = iNum;
@@ -393,7 +416,12 @@
 		return clientSupPort;
 	}
 
+	/**
+	 * Accepts 0 to MAX_PORT inclusive, 0 meaning not set. Any other value throws
+	 * IllegalArgumentException and the previous port is kept.
+	 */
 	public void setClientSupPort(int clientSupPort) {
+		checkPort("clientSupPort", clientSupPort);
 		this.clientSupPort = clientSupPort;
 	}
 
@@ -425,13 +453,23 @@
 		return smartClientSupPort;
 	}
 
+	/**
+	 * Accepts 0 to MAX_PORT inclusive, 0 meaning not set. Any other value throws
+	 * IllegalArgumentException and the previous port is kept.
+	 */
 	public void setSmartClientSupPort(int smartClientSupPort) {
+		checkPort("smartClientSupPort", smartClientSupPort);
 		this.smartClientSupPort = smartClientSupPort;
 	}
 	public int getSmartPlatformPort() {
 		return smartPlatformPort;
 	}
+	/**
+	 * Accepts 0 to MAX_PORT inclusive, 0 meaning not set. Any other value throws
+	 * IllegalArgumentException and the previous port is kept.
+	 */
 	public void setSmartPlatformPort(int smartPlatformPort) {
+		checkPort("smartPlatformPort", smartPlatformPort);
 		this.smartPlatformPort = smartPlatformPort;
 	}
 
